The wallpaper category grid can only be scrolled. Every category is drawn in list order, so someone who already knows which one they want has to look through tile after tile, and this gets worse as the list grows.

People should be able to type part of a category name above the grid and see only matching tiles, ignoring letter case and stray spaces at either end. When nothing matches, show the existing no-data view and keep the typed text editable. A tile must behave the same whether or not the grid is narrowed, and existing callers must keep compiling unchanged.

Once the network, loading and empty checks have passed, WallpaperContentScreen goes straight to a LazyVerticalGrid. The grid asks for as many cells as wallpapercategorydatas has entries and hands each index and entry to Content. Nothing sits between the shared list and the cells, so the only way to reach a category is to scroll to it. That is the gap I want to close, and it belongs here because this composable is where the list becomes a grid.

The behaviour I settle on is a text field above the grid that narrows the tiles as the user types. A category stays when its category_name contains the typed text, with case ignored and surrounding spaces trimmed. I choose a substring match over a prefix match because names can have several words, and because Thai is normally written without spaces between words, so matching only at word starts would miss much of what people type.

The detail that matters most is the index passed to Content. Today it is the position in wallpapercategorydatas, and a caller may well use it to look something up in that same list or to decide how a tile is arranged. If I filtered into a new list and passed the position within it, a narrowed grid could open the wrong category. So I filter the indices rather than the items: I compute which positions in the full list match, let the grid count those, and translate each cell back to its original index before calling Content.

Take five categories: Nature, Flowers, Sunset, Night sky and Mountains, at indexes 0 to 4. The present lines always produce five cells, from Content(0, Nature) to Content(4, Mountains). With the new lines and nothing typed, the trimmed text is empty, every name contains it, the matching indexes are 0 to 4, and the calls are exactly those five in the same order.

Now suppose the user types " NI " with a space on each side. The trimmed text is "NI", and with case ignored only Night sky contains it, so the matching indexes are just 3. The grid has one cell and calls Content(3, Night sky). A plain filtered list would have called Content(0, Night sky), and any caller that trusts the index would then be pointed at Nature. The present code has no way to express this query at all.

A query can also match nothing, for example "xyz" against those five names. The screen already receives NoDataFoundCompont for an empty list, and its meaning fits here too, so I reuse it below the field instead of inventing another slot or message. It has to appear below the field, not in place of it, otherwise a mistyped letter would remove the very control needed to correct it. A truly empty or null list still takes the earlier branch and shows the same view without a field, since there is nothing to search.

The typed text lives at the top of WallpaperContentScreen, ahead of the checks. If I declared it inside the grid branch, a moment of loading or a dropped connection would take that branch out of composition and the text would vanish. I use rememberSaveable rather than remember so that it also survives rotation, and most likely the trip to a wallpaper list and back, because the navigation host normally keeps saved state for entries on the back stack.

Scrolling needs some thought as well. A user may already be far down the grid when they start typing, and if the same grid state carried over, the first matches could sit above the visible area. Wrapping the grid in key with the trimmed text gives each distinct query its own grid state, so results begin at the top. Scrolling by hand from an effect on the query is the alternative, but that effect would also run on first composition and could discard a scroll position that had just been restored. The cost of key is that cells are rebuilt when the query changes, which seems acceptable for a list of categories.

I do not wrap the filtering in remember. It is a short pass over names, and a remembered result keyed on the list could go stale if that shared list is ever changed in place. Computing it on each composition keeps the indexes in step with the list that is read on that same pass. I also read wallpapercategorydatas once into a local value, so the count and the items come from the same reference instead of being read again for each cell.

The field and the grid go into a Column, because two elements emitted side by side would be placed by whatever layout the caller happens to use, and in a Box they would overlap. The Column measures the field first and gives the grid the height that remains, so the field stays in view while the tiles scroll. The grid keeps its GridPadding and GridCellsCount, and the field takes the same horizontal padding so that its edges line up with the grid.

For the look of the field I rely on what the file imports: fer for the border, cursor and icons, the regular font, and getNonScaledSp for the text size. WallpaperContentScreen is not told whether the screen is dark, and I cannot assume the Material theme reflects it, so the field paints its own white background with black text and stays readable either way. A search icon stands in for a hint, because a worded hint would need a new translated string resource, which lies outside this change. A clear icon appears only while there is text, and the keyboard's search key simply drops focus, since the grid already follows each change.

The signature of WallpaperContentScreen does not change, so callers need no edits, but every caller gains the field as soon as the grid is shown. I considered a flag that defaults to off, but then nobody would see the feature until some other file changed, and the missing search is the whole problem. Anyone using this composable will notice less vertical room for tiles, and that NoDataFoundCompont can now be drawn beneath a field instead of having all the space.

Two comments have to follow the behaviour. The file overview says what WallpaperContentScreen chooses among and should mention the search, and the description above the function says only when the grid appears, which becomes incomplete once a query can leave no matches. I also keep the worked example of five items and two columns, because it still holds for the cells that remain.

A Compose test should set wallpapercategorydatas to a small list, record the arguments Content receives, and check three things: with no text, all indexes arrive with their own items; with " NI ", only index 3 arrives, with Night sky; with "xyz", the no-data content is shown and the field still exists, and clearing the text brings every tile back. A further case should type a query, switch isLoading to true and back, and confirm that the grid is still narrowed. The index check is the one I care about most, because a mistake there would look right on screen and only show up after a tap.

@@ -4,9 +4,9 @@
  * (readingplanScreenHandler, screenBackCondition), and sometimes findPrevious_Screen or wallcat,
  * before it calls its screen composable. This records which wallpaper screen is active. Route
  * arguments are read from the back stack entry as strings. WallpaperContentScreen chooses among
- * the no-internet, loading, empty and grid states and reads the shared wallpapercategorydatas
- * list; the other composables supply the top bar, icons, status views and category tiles used by
- * those states.
+ * the no-internet, loading, empty and grid states, reads the shared wallpapercategorydatas list
+ * and lets the user narrow the grid by category name; the other composables supply the top bar,
+ * icons, search field, status views and category tiles used by those states.
  */
 package com.velrovan.thaiholybible.navigation.navigationScreen
 
@@ -28,16 +28,28 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +60,14 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -433,9 +447,54 @@
 }
 
 /**
+ * A white field with black text, so it stays readable on light and dark screens. The clear icon
+ * shows only while there is text. The keyboard's search key just drops the focus, because the grid
+ * already follows every change of the text.
+ */
+@Composable
+fun WallpaperCategorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = Color.Black,
+            fontSize = getNonScaledSp(utils.default_fontSize),
+            fontFamily = FontFamily(Font(R.font.regular))
+        ),
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = "", tint = fer)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "", tint = fer)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            backgroundColor = Color.White,
+            cursorColor = fer,
+            focusedBorderColor = fer,
+            unfocusedBorderColor = fer
+        )
+    )
+}
+
+/**
  * Checks run in a fixed order: no network wins over loading, and loading wins over empty data. The
- * grid therefore appears only when the network is available, loading has finished and the shared
- * wallpapercategorydatas list has at least one item.
+ * search field therefore appears only when the network is available, loading has finished and the
+ * shared wallpapercategorydatas list has at least one item. Below it comes the grid of categories
+ * whose name contains the typed text, or NoDataFoundCompont when no name does.
  */
 @Composable
 fun WallpaperContentScreen(
@@ -448,6 +507,9 @@
     GridPadding:Int,
     GridCellsCount:Int
 ) {
+    // Declared before the checks, so the typed text outlives a reload or a lost connection.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     if (!isNetworkAvilable) {
         noInternetContent()
     } else if (isLoading) {
@@ -455,17 +517,43 @@
     } else if (wallpapercategorydatas == null || wallpapercategorydatas!!.isEmpty()) {
         NoDataFoundCompont()
     } else {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(GridCellsCount),
-            modifier = Modifier.padding(GridPadding.dp)
-        ) {
-            // One grid cell is created per list entry, and each receives its index and item;
-            // Content decides how it looks. For example, with GridCellsCount 2 and 5 items there
-            // are 3 rows, and the last row holds one cell.
-            items(
-                count = wallpapercategorydatas!!.size,
-                itemContent = { index -> Content(index, wallpapercategorydatas!![index]) },
-            )
-        }
-    }
-}
+        val categories = wallpapercategorydatas!!
+        val searchName = searchText.trim()
+        // Positions in the full list, so Content gets the same index for a category whether or
+        // not the grid is narrowed.
+        val matchingIndexes = categories.indices.filter { index ->
+            categories[index].category_name.contains(searchName, ignoreCase = true)
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            WallpaperCategorySearchField(
+                query = searchText,
+                onQueryChange = { searchText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = GridPadding.dp, vertical = 5.dp)
+            )
+            if (matchingIndexes.isEmpty()) {
+                NoDataFoundCompont()
+            } else {
+                // Each search text gets its own scroll state, so new results start at the top.
+                key(searchName) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(GridCellsCount),
+                        modifier = Modifier.padding(GridPadding.dp)
+                    ) {
+                        // One grid cell is created per matching category; Content decides how it
+                        // looks. For example, with GridCellsCount 2 and 5 matches there are 3
+                        // rows, and the last row holds one cell.
+                        items(
+                            count = matchingIndexes.size,
+                            itemContent = { position ->
+                                val index = matchingIndexes[position]
+                                Content(index, categories[index])
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
